The watch-face settings screen always opens at the same fixed offset near the top whenever its view is built. If someone scrolls down to a setting, leaves the screen and comes back while the fragment itself is kept (for example from the back stack), or the fragment's state is restored, they land at the default spot again and have to find their place. The screen should reopen where the user left it, but only while the same watch face is still the focused one. For another watch face, or the first time the screen is shown, it should keep opening at today's default offset.

Today the fragment sets its scroll position in exactly one place. Inside initSetting, after the renderer has filled the settings and onWatchAdUpdate has refreshed the magazine button, it calls scrollTo(0, ...) on scroll_fragment_watchface_setting. The value is the UI mapping's getPX(300). initSetting runs from onCreateView, so every time the view hierarchy is built the list jumps to that one offset, whatever the user was looking at before.

Nothing records where the list was. There is no onDestroyView and no onSaveInstanceState override, and onCreate only calls super. So even when the fragment instance survives and only its view is torn down and rebuilt, the scroll offset is lost. A settings list can be long, and a user who adjusts one setting, steps away and comes back has to scroll down to it again.

I want the fragment to keep two values. One is the last scroll offset in pixels, with -1 meaning nothing is remembered. The other is the focused watch face id it belongs to. The second matters because the settings are sent for whatever AppPreferenceManagerHandler.getCurrentWatchFaceIDOnFocus returns. The list being shown very probably follows that same focused face. An offset taken on one face's list has no meaning on another face's list, which may be shorter or ordered differently, so it should only be reapplied when the focused id still matches.

The id comes from that preference call, and its exact numeric type is not something this file depends on anywhere else. I store it as String.valueOf(...) of the return value. That works whatever the type is, and it lets it go straight into a Bundle with putString. Comparing with equals against the stored string is then enough. The stored string starts out null, so equals is false until an offset has been captured.

There are two capture points. onDestroyView is the one that covers a fragment kept alive while its view goes away. I read the offset before calling super, while getView() still returns the old hierarchy and scroll_fragment_watchface_setting still holds its real scroll value. onSaveInstanceState covers state saving. There the view may or may not still exist. When it does, I take a fresh reading. When it does not, because the view was destroyed earlier, the fields already hold what onDestroyView captured, and I write those. The shared helper returns early when getView() is null. That keeps onSaveInstanceState from reading a widget that belongs to a destroyed view, and it also avoids calling the preference lookup when nothing is being captured.

onSaveInstanceState only puts the two keys into the bundle when the offset is non-negative. onCreate reads them back only when the offset key is present, defaulting to -1. When nothing was ever captured, the bundle therefore stays free of these keys and the fields keep their initial values.

The apply step moves into its own method, which initSetting calls in the exact spot where scrollTo sits today. The order relative to onWatchAdUpdate and the click-listener setup does not change. When a remembered offset exists and its face id matches the current one, that offset is used as it is, because it was read in pixels from the same widget. Otherwise the method falls back to exactly the current expression, getPX on the same 300. I give that 300 a named constant so the default is stated once. The comment about the UI mapping moves with it so it still describes the line it sits on.

One alternative the code might suggest is to keep the offset in AppPreferenceManagerHandler next to the other screen state, so it outlives even brand-new fragment instances. I don't want that. It would add a persisted preference key that other code or saved data could start to depend on. It would also reopen the list mid-way on a cold start, which is a bigger behaviour change than asked for. Fragment-scoped state plus the standard instance-state bundle is the conventional place for a scroll position.

Another option is to post the scroll to the view after layout. That would change when the default offset is applied too, and the task is not about that. Keeping the same synchronous scrollTo call means the remembered path and the default path behave alike. The only thing that differs is the number passed in.

Some examples. First display: _savedScrollY is -1, so the list opens at getPX(300), the same as today. Now say the user scrolls to 1200 pixels on a face whose id reads "7", and the view is destroyed while the instance is kept. onDestroyView stores 1200 and "7". When the view is rebuilt and the focused face is still "7", the list is scrolled to 1200, where today it would go back to getPX(300). If the focused face has become "9" in the meantime, the ids differ and the list opens at getPX(300), just as it does now.

Edge cases. A remembered offset larger than the rebuilt content is left to the widget. A scroll container clamps out-of-range values itself, so I don't clamp it here. An offset of exactly 0 is a real position, the very top, and it counts as remembered because the check is >= 0 and not > 0. A user who scrolled to the top stays at the top and is not pushed down to the default.

As for callers, the host builds this fragment through the HomeActivity constructor and then calls initFragmentWatchfaceSetting with the context and DialogResources. None of that changes. No public signature moves, the listener interfaces are untouched, and the broadcast receiver handling in onResume and onPause stays as it is. Whether the host reuses one instance across tab switches or creates a new one each time still has to be checked. With a fresh instance, the remembered offset is simply absent and behaviour matches today's. With a reused or back-stacked instance, the position comes back.

The header comment at the top describes the screen's lifecycle, so it gains a sentence on remembering and restoring the scroll offset. The new fields and constants get short javadoc in the same style as the existing ones.

A test for this should pin down several things. On first open the list sits at the mapped default of 300. After scrolling and a view destroy/recreate with the same focused face, it returns to the scrolled offset. After changing the focused face it falls back to the default. A scroll to 0 is restored as 0, not as the default. A saved-and-restored bundle carries the offset only when one was captured. The existing check that the tab is a FragmentWatchfaceSetting with a non-null view should keep passing unchanged.

@@ -5,7 +5,9 @@
  * inflated layout, has WearShowCaseRenderer fill the settings with this fragment as its callback
  * target, and wires the floating button to push the focused watch face's settings to the wear
  * device. A broadcast receiver lives only between onResume and onPause and refreshes the magazine
- * button when a watch-ad update arrives.
+ * button when a watch-ad update arrives. The scroll offset of the settings list is remembered when
+ * the view is torn down or state is saved, and is reapplied when the view is rebuilt for the same
+ * focused watch face; otherwise the list opens at the default offset.
  */
 package com.gc.app.wearwatchface.ui.fragments;
 
@@ -67,6 +69,30 @@
      */
     private BroadcastReceiver _watchfaceDataUpdateReciever;
 
+    /**
+     * Bundle keys under which the scroll offset of the settings list and the watch face it belongs
+     * to survive a recreation of the fragment.
+     */
+    private static final String KEY_SAVED_SCROLL_Y = "fragment_watchface_setting_scroll_y";
+    private static final String KEY_SAVED_SCROLL_WATCHFACE = "fragment_watchface_setting_scroll_watchface";
+
+    /**
+     * Offset the screen opens at when no earlier position applies; converted to pixels by the UI
+     * mapping.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET = 300;
+
+    /**
+     * Last scroll offset of the settings list in pixels, or -1 while none is remembered.
+     */
+    private int _savedScrollY = -1;
+
+    /**
+     * Focused watch face id, as text, that _savedScrollY was taken for; null while none is
+     * remembered.
+     */
+    private String _savedScrollWatchfaceId;
+
     public FragmentWatchfaceSetting() {
     }
 
@@ -88,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SCROLL_Y)) {
+            _savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, -1);
+            _savedScrollWatchfaceId = savedInstanceState.getString(KEY_SAVED_SCROLL_WATCHFACE);
+        }
     }
 
     @Override
@@ -123,10 +153,9 @@
         onWatchAdUpdate();
 
 
-        // The offset of 300 is converted to pixels by the UI mapping, so the screen opens partway
-        // down instead of at the top.
-        _FragmentWatchfaceSettingResources.scroll_fragment_watchface_setting.scrollTo(0,
-                UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(300));
+        // Opens where the user left the list for the same focused watch face, otherwise partway
+        // down at the default offset.
+        applyInitialScroll();
 
         _FragmentWatchfaceSettingResources.btn_floating_sendchanges.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +215,24 @@
     public void onPause() {
         super.onPause();
         unRegisterDataUpdateReciever();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the old view and its scroll offset are still available.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset captured by onDestroyView is saved as it is.
+        rememberScrollPosition();
+        if (_savedScrollY >= 0) {
+            outState.putInt(KEY_SAVED_SCROLL_Y, _savedScrollY);
+            outState.putString(KEY_SAVED_SCROLL_WATCHFACE, _savedScrollWatchfaceId);
+        }
     }
 
 
@@ -240,6 +287,32 @@
         // event_list next.
         _Xml_Magazine = DatabaseHandler.getDatabaseInstance(context).getWatchMagazineInfo(context);
         updateMagazineMenuButton();
+    }
+
+    private void applyInitialScroll() {
+        int scrollY;
+        if (_savedScrollY >= 0 && getFocusedWatchfaceKey().equals(_savedScrollWatchfaceId)) {
+            // Already in pixels, since it was read from the same scroll view.
+            scrollY = _savedScrollY;
+        } else {
+            // The offset is converted to pixels by the UI mapping, so the screen opens partway
+            // down instead of at the top.
+            scrollY = UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(DEFAULT_SCROLL_OFFSET);
+        }
+        _FragmentWatchfaceSettingResources.scroll_fragment_watchface_setting.scrollTo(0, scrollY);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a live view holds a current offset; otherwise the last remembered one is kept.
+        if (getView() == null) {
+            return;
+        }
+        _savedScrollY = _FragmentWatchfaceSettingResources.scroll_fragment_watchface_setting.getScrollY();
+        _savedScrollWatchfaceId = getFocusedWatchfaceKey();
+    }
+
+    private String getFocusedWatchfaceKey() {
+        return String.valueOf(AppPreferenceManagerHandler.getCurrentWatchFaceIDOnFocus(context));
     }
 
     private void updateMagazineMenuButton() {
